Account-type options reach the account calls as a map whose values are cast to String one by one. An account type that supplies a number or a boolean makes registration and every profile update throw ClassCastException before any request is made. The options are also rebuilt for every key they hold, and the same multipart/form-data part construction is copied into nearly every method. Every option value should go out as its ordinary text form, whatever its type. Null handling, the password rules and all field names must stay as they are. The part building should be shared rather than repeated.

Today postRegister walks accountTypeOptions.build().keySet() and, for each key, calls build() again and casts the result with (String). The comment above that loop already admits the consequence: a value of any other type throws ClassCastException. getMapOptions has the same pattern twice, once in the password branch and once in the plain branch. Every put method and putRegisterPassword go through it, so the whole account surface has the same weakness.

The cause is that the code treats the option map as if it held only strings. If the values really were strings the cast would add nothing. The cast and the comment only make sense if the map can hold other objects. An account type that stores a flag or a numeric identifier therefore cannot register, update its profile or change its password at all, and the failure shows up as a runtime exception instead of a request.

The second weakness is repetition. build() is called once to get the key set and then once more per key. That reads the options several times per call and ties the value to whatever a fresh build returns. The line RequestBody.create(MediaType.parse("multipart/form-data"), ...) also appears in almost every method, sixteen times for field parts alone, so any change to how a text part is made would have to be repeated everywhere.

I want the conversion of an option value to text to live in exactly one place and apply everywhere. A small static optionText(Object) gives value.toString() and keeps null as null. A getStringOptions(Options) reads build() once, stores it in a Map<String, ?>, and copies each entry with its key unchanged and its value through optionText. postRegister then just calls it. getMapOptions reads build() once the same way and iterates its entries. For every entry it takes the text form and builds the part through a shared textPart(String). textPart wraps RequestBody.create with a single FORM_DATA constant holding MediaType.parse("multipart/form-data").

I declare the built map as Map<String, ?> on purpose. The existing loops iterate keys as String, so the key type is String. The value type is whatever build() declares, and the wildcard accepts it whether that is Object, String or something narrower. toString is defined on every value, so nothing depends on the exact element type.

The code suggests another route: keep the cast and catch ClassCastException, or skip values that are not strings. Both would quietly drop settings the server probably expects. Sending the text form is the only choice that keeps every key present. It also matches what a string-typed form field receives anyway. String.valueOf would be the obvious helper, but for a null Object it yields the text "null". That would turn a missing value into a literal word on the wire, so I test for null explicitly instead.

Null has to behave exactly as before. In postRegister, casting a null value gave null and the map stored it. optionText(null) is null too, so the map passed to postRegister is the same. In the multipart path, RequestBody.create with a null String fails while the part is built. textPart passes its argument straight through, so a null option, a null name field or a null billing field fails at the same point as now. The comments in putRegister and putBillingInformation that say so stay true.

The password rule must not move. getMapOptions still checks key.equals("password") and, only when TextUtils.isEmpty(password) is false, puts the option's own value under password and the argument under new_password. Otherwise it drops the key. The javadoc example still holds. With options email=a and password=old, passing new gives email=a, password=old and new_password=new, and passing an empty string gives only email=a. I only extend the javadoc to say that values are sent in text form and the options are read once.

Here is a concrete case. Take options with email=a@b and a Boolean value true under remember. Under the present lines, postRegister throws ClassCastException at the cast, and putRegister throws it inside getMapOptions before any part exists. Under the new lines, postRegister sends email=a@b and remember=true as plain strings. putRegister sends two parts holding a@b and true beside the four name and country parts. A second case is an Integer 42 under a key such as client. Today every call throws. Afterwards the value goes out as the text 42 both as a string and as a part.

Iterating the entries of a single built map, instead of keys followed by repeated get calls, keeps the order in which keys are visited. That order matters only for an odd collision, such as an option literally named new_password together with a password change. Since I walk the same map's entries in its own order, that behaviour stays as it is. I deliberately do not have getMapOptions iterate the copy made by getStringOptions, because that HashMap could visit keys in a different order.

The rest of the work is mechanical but has to be complete. Each part built from a plain argument switches to textPart: the four fields in putRegister, the two flags in putRegisterNotifications, mobilePhone, stations, the verification code, the fixed "empty" text in resendMobilePhoneValidationCode, and the six billing fields. Field order in each API call stays exactly the same, and so do the literal texts "empty" and "dummy". postForgotPassword, the payline calls and getBillingInformation build no parts and stay untouched.

Some comments need updating. The class header says postRegister sends options as plain strings. It now also has to say that every value goes out in its text form and that parts come from one helper. The comment above the postRegister loop, which promises a ClassCastException, becomes false and has to describe the new acceptance. No imports change, because Map, HashMap, MediaType and RequestBody are all already imported and Map.Entry comes through Map.

Callers reach this class through PridavoDocument.userDocument(), and no public signature changes. Anything that passes string-only options today gets byte-for-byte the same requests. The only visible difference is that options that used to throw now produce a request.

A test should pin down several things. A non-string value, such as a Boolean and an Integer, appears as its toString text in both the postRegister map and the getMapOptions parts. A null option value is still stored as null for postRegister. The password key still appears together with new_password only for a non-empty argument, and is absent for both "" and null. A test should also check that build() is called once per getMapOptions call, using an Options stub that counts its invocations, so that repeated reads do not creep back in.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account endpoints of the shared document's API: registration and profile updates,
  * phone validation, password reset, card requests and billing details. Account-type options come
- * from PridavoAccountType.Options. postRegister sends them as plain strings, while the put methods
+ * from PridavoAccountType.Options, and every option value goes out as its text form whatever its
+ * type. postRegister sends them as plain strings through getStringOptions, while the put methods
  * turn them into parts through getMapOptions, which also decides whether a password change goes
- * out. Calls that return records go through document.wrapFirst. Calls answering with Unit build
+ * out. Every text part is built by textPart as multipart/form-data. Calls that return records go
+ * through document.wrapFirst. Calls answering with Unit build
  * their promise straight from the Retrofit call.
  */
 package com.pridavo.services.documents;
@@ -31,8 +33,39 @@
 
 public class UserDocument extends PridavoDocument.SubDocument {
 
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     public UserDocument(PridavoDocument document) {
         super(document);
+    }
+
+    /**
+     * Sends one value as a multipart/form-data text part. A null value fails while the part is
+     * built.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Gives the text form of an option value, so numbers and booleans go out as their usual
+     * spelling. A null value stays null.
+     */
+    private static String optionText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the account-type options once and turns every value into its text form, keeping the
+     * keys as they are.
+     */
+    private static Map<String, String> getStringOptions(PridavoAccountType.Options accountTypeOptions) {
+        Map<String, ?> built = accountTypeOptions.build();
+        Map<String, String> options = new HashMap<>();
+        for (Map.Entry<String, ?> entry : built.entrySet()) {
+            options.put(entry.getKey(), optionText(entry.getValue()));
+        }
+        return options;
     }
 
     public Promise<User> postRegister(PridavoAccountType.Options accountTypeOptions,
@@ -41,39 +74,36 @@
                                       String nationality,
                                       String residenceCountry,
                                       String allowNewsletter) {
-        // Each option value is cast to String, so a value of any other type throws
-        // ClassCastException here.
-        Map<String, String> options = new HashMap<>();
-        for (String key : accountTypeOptions.build().keySet()){
-            options.put(key, (String) accountTypeOptions.build().get(key));
-        }
+        // Each option value goes out as its text form, so numbers and booleans are accepted. A
+        // null value stays null.
+        Map<String, String> options = getStringOptions(accountTypeOptions);
         Call<List<Uri>> call = document.getApi().postRegister(firstName, lastName, nationality, residenceCountry, allowNewsletter, options);
         return document.wrapFirst(call);
     }
 
     /**
-     * Builds one multipart/form-data part per option. The password key is kept only when the
+     * Builds one multipart/form-data part per option, each holding the option's text form, so a
+     * number or boolean value goes out as its usual spelling. The options are read once per call.
+     * The password key is kept only when the
      * password argument is non-empty, and TextUtils.isEmpty also treats null as empty. When it is
      * kept, the option's own value goes out as password and the argument as new_password. For
      * example, with options email=a and password=old, passing new yields email=a, password=old and
      * new_password=new, while passing an empty string yields only email=a.
      */
     private Map<String,RequestBody> getMapOptions(PridavoAccountType.Options accountTypeOptions, String password){
+        Map<String, ?> built = accountTypeOptions.build();
         Map<String, RequestBody> options = new HashMap<>();
-        for (String key : accountTypeOptions.build().keySet()) {
+        for (Map.Entry<String, ?> entry : built.entrySet()) {
+            String key = entry.getKey();
+            String value = optionText(entry.getValue());
             if (key.equals("password")) {
                 if (!TextUtils.isEmpty(password)){
-                    String pwd = (String) accountTypeOptions.build().get(key);
-                    options.put(key,
-                            RequestBody.create(MediaType.parse("multipart/form-data"), pwd));
-                    options.put("new_password",
-                            RequestBody.create(MediaType.parse("multipart/form-data"), password));
+                    options.put(key, textPart(value));
+                    options.put("new_password", textPart(password));
                 }
             } else {
-                String option = (String) accountTypeOptions.build().get(key);
-                options.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), option));
+                options.put(key, textPart(value));
             }
-
         }
         return options;
     }
@@ -88,10 +118,10 @@
         // Each name and country field becomes its own part beside the option parts. A null one
         // fails while its part is built.
         Call<List<Uri>> call = document.getApi().putRegister(
-                RequestBody.create(MediaType.parse("multipart/form-data"), firstName),
-                RequestBody.create(MediaType.parse("multipart/form-data"), lastName),
-                RequestBody.create(MediaType.parse("multipart/form-data"), nationality),
-                RequestBody.create(MediaType.parse("multipart/form-data"), residenceCountry),
+                textPart(firstName),
+                textPart(lastName),
+                textPart(nationality),
+                textPart(residenceCountry),
                 options);
         return document.wrapFirst(call);
     }
@@ -110,8 +140,8 @@
         Map<String, RequestBody> options = getMapOptions(accountTypeOptions, "");
         // The two flags are sent as text parts exactly as given.
         Call<List<Uri>> call = document.getApi().putRegisterNotifications(
-                RequestBody.create(MediaType.parse("multipart/form-data"), allowNewsletter),
-                RequestBody.create(MediaType.parse("multipart/form-data"), allowCrm),
+                textPart(allowNewsletter),
+                textPart(allowCrm),
                 options);
         return document.wrapFirst(call);
     }
@@ -120,7 +150,7 @@
                                                   String mobilePhone){
         Map<String, RequestBody> options = getMapOptions(accountTypeOptions, "");
         Call<List<Uri>> call = document.getApi().putRegisterMobilePhone(
-                RequestBody.create(MediaType.parse("multipart/form-data"), mobilePhone),
+                textPart(mobilePhone),
                 options);
         return document.wrapFirst(call);
     }
@@ -130,7 +160,7 @@
         Map<String, RequestBody> options = getMapOptions(accountTypeOptions, "");
         // The stations value goes out unchanged as one text part.
         Call<List<Uri>> call = document.getApi().putRegisterFavoriteStations(
-                RequestBody.create(MediaType.parse("multipart/form-data"), stations),
+                textPart(stations),
                 options);
         return document.wrapFirst(call);
     }
@@ -139,13 +169,13 @@
      * The code is sent as a single part, and success resolves with Unit.
      */
     public Promise<Unit> checkMobilePhone(String code){
-        Call<Unit> call = document.getApi().checkMobilePhone(RequestBody.create(MediaType.parse("multipart/form-data"), code));
+        Call<Unit> call = document.getApi().checkMobilePhone(textPart(code));
         return new RetrofitPromise<>(call);
     }
 
     public Promise<Unit> resendMobilePhoneValidationCode(){
         // The request carries a fixed part holding the text empty, so callers pass nothing.
-        Call<Unit> call = document.getApi().resendMobilePhoneValidationCode(RequestBody.create(MediaType.parse("multipart/form-data"), "empty"));
+        Call<Unit> call = document.getApi().resendMobilePhoneValidationCode(textPart("empty"));
         return new RetrofitPromise<>(call);
     }
 
@@ -175,12 +205,12 @@
                                                             String postalCode, String locality, String vatNumber, String additionalInformation){
         // All six fields become parts. A null one fails while its part is built.
         Call<Unit> call = document.getApi().putBillingInformation(
-                RequestBody.create(MediaType.parse("multipart/form-data"), name),
-                RequestBody.create(MediaType.parse("multipart/form-data"), streetAddress),
-                RequestBody.create(MediaType.parse("multipart/form-data"), postalCode),
-                RequestBody.create(MediaType.parse("multipart/form-data"), locality),
-                RequestBody.create(MediaType.parse("multipart/form-data"), vatNumber),
-                RequestBody.create(MediaType.parse("multipart/form-data"), additionalInformation)
+                textPart(name),
+                textPart(streetAddress),
+                textPart(postalCode),
+                textPart(locality),
+                textPart(vatNumber),
+                textPart(additionalInformation)
         );
         return new RetrofitPromise<>(call);
     }
